The card pager tests leave several behaviours unchecked. The menu test opens on c119 and acts on c119, so it would still pass if like, bookmark and share used the intent's card rather than the card the user has swiped to. Nothing checks that a plain done broadcast, one that names no previous card, leaves the pager alone. Nothing checks that cancelling the mute dialog keeps the liker's card. The bookmark pager is only tried with a single bookmark and no current id. These paths need coverage so that regressions in them fail a test.

The test class builds a feed of 21 cards, c100 to c120, and stores it before any screen opens. Newest cards come first, so c120 is at index 0 and card c1NN is at index 120 − NN. The first load holds 20 cards, c120 down to c101, because the load-more assertion expects the count to go from that to 21 after paging to index 19. Four tests run on that setup. One covers the menu and load-more, one covers the done broadcast and rotation, one covers muting through the liker dialog, and one covers the bookmark pager.

The main weakness is in the menu test. Its name says it acts on the current card, but it opens on c119 and never swipes before clicking like, bookmark and share. The current card and the card named in current_activity_id are therefore the same. An activity that read the intent extra each time a menu item was clicked would pass, and so would one that read a field set only in onCreate. This is a real risk in a pager: mCurrentActivityId has to follow onPageSelected, and the menu handlers have to use it and not the original extra. The rotation test already shows that mCurrentActivityId updates when the page changes, because it expects c114 after paging to 6. Nothing yet shows that the menu uses that value.

I plan a separate test for this rather than adding to the existing one. The existing test already swipes to 19 for load-more, and mixing the two would make it hard to tell which step failed. The new test opens on c119 and pages to index 4, which holds c116. It then clicks like, bookmark and share. It asserts that c116 has activity_liked "1" and a bookmark time other than "0", and that the shared text is the c116 address. It also asserts that c119 still reads "0" in both columns. That last check is what catches the intent-id bug. If the menu acted on c119, c116 would stay "0" and c119 would become "1". With correct code, c116 changes and c119 does not. I assume an unliked card stores "0", matching what the existing comment says about the bookmark time. This is probably how the provider defaults both flags, but it should be checked if the new test fails on that assertion alone.

The same test pins one more detail cheaply. Index 4 is far from the last loaded page, so no load-more service should start. After the like and bookmark clicks, RiverTest.settle runs the services they start. The first test relies on this: its peekNextStartedService after paging to 19 returns the load-more intent and not the like or bookmark one. So once the share click starts only an activity, peekNextStartedService should be null. For that I need assertNull, which means one new static import beside the existing assertEquals and assertNotEquals.

The second gap is the done broadcast. The existing test sends starlike_get_activities_done with starlike_extra_previous_current_activity_id set to c117 and checks that the pager jumps to 3. The broadcast presumably also fires after an ordinary refresh with no previous card. In that case the receiver must not move the pager, for example to index 0 or to the intent's c119. The new test opens on c119, pages to 5 (c115), and sends the broadcast without the extra. After settling, it expects index 5 and mCurrentActivityId "c115". If the receiver fell back to the intent id, the pager would jump back to 1. If it reset to the start, it would show 0. Either bug now fails.

The third gap is the negative button of the mute dialog. The liker test only confirms the dialog. A cancel that still started the mute service, or that dropped the card locally, would pass unnoticed. The new test opens on c110 and clicks the first liker icon on the current fragment the same way the existing test does. It idles the main looper, clicks BUTTON_NEGATIVE on the latest AlertDialog, and idles again. It then expects peekNextStartedService to be null, the adapter count to stay at 20, the pager to stay at 10, and the fragment at 10 to still report c110. That last assertion is the mirror of the existing one, where confirming the mute makes index 10 hold c109. I leave out the recreate step here. The existing test already covers a dialog that survives rotation, and the cancel path should be checked on its own.

The fourth gap is the bookmark pager. The one test bookmarks only c110, opens with a null current id, and checks a single page. Positioning on a named bookmark is never tried, and neither is rotation in BookmarkDetailActivity, which inherits its state handling from CardsDetailActivity. Both could break if the subclass overrides its query or its restore logic.

To keep the bookmark setup short, I add a small helper that takes card ids and, for each one, calls Utils.callAddBookmark with the stored access token and then runs TestHost.runServices. These are the same two calls the single-bookmark test makes now, and that test switches to the helper with no change in what it does. Running the services after each id also makes sure the bookmarks are stored in the order given, so their bookmark times never go backwards. I update the class header comment to describe the helper, since the header lists what the shared setup does.

The new bookmark test marks c105, c110 and c115 in that order and opens BookmarkDetailActivity on c110. The bookmark pager probably sorts by bookmark time, newest first, though it may use card time. Both keys give the same order here, c115, c110 and c105, because the cards were bookmarked in rising card order. So I expect a count of 3, index 1 and mCurrentActivityId "c110". If the subclass ignored the extra, the index would be 0. The test then pages to 2 and recreates the activity. It reads the controller's new activity, looks up the pager again and settles. It expects index 2, "c105" as the current id, and "c105" from the fragment at 2. If the intent's c110 won after recreate, the index would come back as 1.

One edge case needs care. If two bookmarks were written in the same millisecond and the pager sorted only by bookmark time, their order could depend on the order of the ties. Running the services between bookmarks makes that unlikely. Even if it happened, the fallback order in the provider would probably follow insertion, which is the same order. Teardown is not affected. Every new test calls open, so controller is set when pause, stop and destroy run, and after recreate the controller still refers to the live activity.

I leave every existing assertion as it is. The single-bookmark test keeps its null current id and its checks for one page holding c110. Only its two setup lines become one call to the helper. No new collaborator calls appear. Every call in the new tests is one the class already makes in the same way: the helper's calls, RiverTest.settle and row, clickMenuItem, getNextStartedActivity, peekNextStartedService, getFragment(...).getActivityId(), the dialog button lookup and LocalBroadcastManager. The only new names are the BUTTON_NEGATIVE constant on DialogInterface, which is already imported, and assertNull.

In total the class gains four tests: the menu on a swiped card, a done broadcast without a previous card, a cancelled mute, and bookmark positioning across rotation. It also gains one helper and one import. Each new test fails for a specific wrong behaviour that the current tests would let through.

@@ -4,12 +4,14 @@
  * u100 to u120. It then runs the get-activities service, so the rows are in the provider before
  * any screen opens. open builds the chosen class with current_activity_id and keeps the controller
  * for teardown. It also keeps the pager for the assertions and waits for loaders through
- * RiverTest.settle.
+ * RiverTest.settle. bookmark marks the given cards one at a time and runs the service after each,
+ * so their bookmark times follow the order given.
  */
 package com.garrobex.mobile.starlike.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -73,6 +75,13 @@
 		RiverTest.settle(activity);
 	}
 
+	private void bookmark(String... ids) throws Exception {
+		for (String id : ids) {
+			Utils.callAddBookmark(app, Utils.getStarlikeAccessToken(app), id);
+			TestHost.runServices();
+		}
+	}
+
 	@Test
 	public void pagerMenuActsOnTheCurrentCardAndLoadsMoreAtTheLastPage() throws Exception {
 		open(CardsDetailActivity.class, "c119");
@@ -98,6 +107,26 @@
 	}
 
 	@Test
+	public void pagerMenuFollowsTheSwipedCardNotTheIntentCard() throws Exception {
+		open(CardsDetailActivity.class, "c119");
+		// Index 4 holds c116. After the swipe the menu must act on c116 and leave c119, the card
+		// the intent named, untouched.
+		pager.setCurrentItem(4, false);
+		assertEquals("c116", activity.mCurrentActivityId);
+		shadowOf(activity).clickMenuItem(R.id.action_like);
+		shadowOf(activity).clickMenuItem(R.id.action_bookmark);
+		RiverTest.settle(activity);
+		assertEquals("1", RiverTest.row(app, "c116", "activity_liked"));
+		assertNotEquals("0", RiverTest.row(app, "c116", "activity_bookmarked_time"));
+		assertEquals("0", RiverTest.row(app, "c119", "activity_liked"));
+		assertEquals("0", RiverTest.row(app, "c119", "activity_bookmarked_time"));
+		shadowOf(activity).clickMenuItem(R.id.action_share);
+		assertEquals("http://share.example/c116", shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+		// Index 4 is far from the last loaded card, so no load-more service starts.
+		assertNull(shadowOf(app).peekNextStartedService());
+	}
+
+	@Test
 	public void pagerReturnsToThePreviousCardAndKeepsThePagedOneAcrossRotation() throws Exception {
 		open(CardsDetailActivity.class, "c119");
 		// a done broadcast names the card to return to, as after load-more
@@ -118,6 +147,18 @@
 	}
 
 	@Test
+	public void doneBroadcastWithoutPreviousCardLeavesThePagerWhereItIs() throws Exception {
+		open(CardsDetailActivity.class, "c119");
+		pager.setCurrentItem(5, false);
+		// A plain refresh names no card to return to, so the pager must stay on c115 and not fall
+		// back to the intent's c119 or to the first page.
+		LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("starlike_get_activities_done"));
+		RiverTest.settle(activity);
+		assertEquals(5, pager.getCurrentItem());
+		assertEquals("c115", activity.mCurrentActivityId);
+	}
+
+	@Test
 	public void likerIconMutesThroughTheDialog() throws Exception {
 		open(CardsDetailActivity.class, "c110");
 		// Clicks the first liker icon on the current card, c110, whose liker is u110; the dialog
@@ -141,13 +182,47 @@
 	}
 
 	@Test
+	public void cancellingTheMuteDialogKeepsTheLikersCard() throws Exception {
+		open(CardsDetailActivity.class, "c110");
+		activity.mPagerAdapter.getFragment(pager.getCurrentItem()).getView().findViewById(R.id.card_header_liker_icon1).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// No mute service starts, and c110 keeps its place among the 20 loaded cards.
+		assertNull(shadowOf(app).peekNextStartedService());
+		RiverTest.settle(activity);
+		assertEquals(20, pager.getAdapter().getCount());
+		assertEquals(10, pager.getCurrentItem());
+		assertEquals("c110", activity.mPagerAdapter.getFragment(10).getActivityId());
+	}
+
+	@Test
 	public void bookmarkDetailPagesBookmarkedCardsOnly() throws Exception {
 		// Only c110 is bookmarked, so the bookmark pager, opened without a current id, has one
 		// page.
-		Utils.callAddBookmark(app, Utils.getStarlikeAccessToken(app), "c110");
-		TestHost.runServices();
+		bookmark("c110");
 		open(BookmarkDetailActivity.class, null);
 		assertEquals(1, pager.getAdapter().getCount());
 		assertEquals("c110", activity.mPagerAdapter.getFragment(0).getActivityId());
 	}
+
+	@Test
+	public void bookmarkDetailOpensAtTheNamedCardAndKeepsItsPageAcrossRotation() throws Exception {
+		// Bookmarked in card order, so newest first by either card or bookmark time gives c115,
+		// c110, c105, and the named c110 opens at index 1.
+		bookmark("c105", "c110", "c115");
+		open(BookmarkDetailActivity.class, "c110");
+		assertEquals(3, pager.getAdapter().getCount());
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals("c110", activity.mCurrentActivityId);
+		// After paging to c105, recreate must restore that page and not the intent's c110.
+		pager.setCurrentItem(2, false);
+		controller.recreate();
+		activity = controller.get();
+		pager = (ViewPager) activity.findViewById(R.id.pager);
+		RiverTest.settle(activity);
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals("c105", activity.mCurrentActivityId);
+		assertEquals("c105", activity.mPagerAdapter.getFragment(2).getActivityId());
+	}
 }
